When one of the channel test's checks fails, the report usually says nothing useful. Pattern and log checks are bare boolean assertions, so a failure shows no order id, serial or log contents. The expected login answer is hand-escaped JSON written inline. The dialog button clicks repeat the same cast-click-idle steps, and the role-report lambda can throw inside the wait when a key is absent. The relogin test only checks that "erin" appears somewhere in the answer. I want failures that show the actual values, one readable way to state each expectation, and an exact check after relogin.

Several checks in this test reduce a rich value to a boolean before asserting. The order id and the serial are checked with assertTrue over String.matches. The XmwMatrix log is checked with assertTrue over logs("XmwMatrix").contains(...), three times. When any of these fails, JUnit throws an AssertionError with no message. That tells me which line broke but not what the order id was, what serial charge generated, or what the log held. For the invokePay line this is worst: it is long, and it joins the serial, amount, subject, description, ext1, order and user. If one field is off, only the actual log shows which one.

The fix for that is small and uses what the file already imports. assertTrue has an overload that takes a message. I want two private helpers that build the message from the actual value. assertMatches(regex, actual) reports the string and the pattern it missed. assertLogged(line) reports the missing line together with what logs("XmwMatrix") returned. I call logs("XmwMatrix").contains(line) inside the helper exactly as the tests call it now. That keeps whatever type logs returns working, whether a String or a collection, since both have a contains that accepts a String. The message concatenates the result, which also works for either type.

I considered switching to assertThat with Hamcrest matchers. The file imports only org.junit.Assert. The matchers I would need depend on the type of logs, which I would be guessing. A regex matcher is probably not in the Hamcrest version that ships with JUnit 4. Plain assertTrue with a message keeps the file's style and needs no new imports.

Take an example. Suppose getOrderId came back as "xmwan-123-600-" with the digits missing. Today the test stops with a bare AssertionError at that line. With the helper the message reads that "xmwan-123-600-" does not match the pattern built from "xmwan-", daveId and "-600-\\d+", so the missing digits show at once. The same goes for the serial: a value like "XMW12AB" would be printed next to "XMW[0-9a-f]{12}", and the uppercase letters and short length are visible.

assertMatches also checks for null before calling matches. If getOrderId or getVivoSign returned null today, the test would die with a NullPointerException inside the assertion expression. That reads like a bug in the test rather than a failed expectation. With the helper it becomes an ordinary assertion failure that prints null as the actual value. This loosens nothing: a null still fails.

The second awkward idiom is the expected login answer. loginFetchesTheUserInfoWithTheToken spells it out as a concatenation of escaped quotes around daveId, and daveId is built by adding "" to an int. That form is hard to read and easy to get wrong. It is also the reason reloginSignsInAgain settles for game.last().contains("\"name\":\"erin\""). Writing erin's full answer inline would mean repeating the whole escaped string with a second masked hashCode. I want uidOf(account), which returns String.valueOf(account.hashCode() & 0x7fffffff), and loginAnswer(account), which builds "loginOnFinish 0 {"uid":…,"name":…,"channel":"xmwan"}" for any account. daveId becomes uidOf("dave"). It has the same value as before, so every other use of daveId, in the session uid check, the order id pattern and the role report check, is unaffected.

With loginAnswer in place, the relogin test can assert the whole answer. It compares game.last() to loginAnswer("erin"), so the uid must be erin's masked hashCode and the channel must be "xmwan". Today, an answer with the right name but a stale uid would pass; with the new line it fails. This sharpens the check, and its comment now says that erin's full answer is expected. The assumption is that relogin goes through the same login path and produces the same JSON shape as login. The header comment describes only login, but the dave test already pins that shape for login.

The third idiom is the dialog handling in exitAsksBeforeTheGameExits. Both clicks repeat the same three steps: cast ShadowAlertDialog.getLatestDialog() to AlertDialog, click a button, then idle the main looper so the posted click work runs. The positive click crams the cast and the click into one nested expression. I want clickLatestDialog(button), which does the three steps and returns the dialog. The negative case then keeps the dialog for its isShowing check, and the positive case ignores the return value. The comment about the looper moves into the helper, because that is where the idle call now lives. The order stays the same: the click and idle finish before assertFalse(dialog.isShowing()) and before each game.last() check.

The fourth spot is the role-report predicate in submitExtendDataReportsTheRole. It calls r.get("role_id").equals("x1"), and the same for uid and channel. If the server ever records a report without one of those keys, get returns null and the lambda throws inside game.await. That probably aborts the wait rather than letting it keep polling for a matching report. The constant-first form "x1".equals(r.get("role_id")) says the same thing and simply treats a missing key as no match. The match condition for present keys does not change, and it works whatever the map's value type is, since equals takes Object.

destroyClosesTheSdk uses the same log check, so it moves to assertLogged("closeXmw") as well. The login test's "invokeLogin landscape=true" check and the charge test's invokePay line change the same way. The invokePay expectation is still built after charge returns, because it needs info.getVivoSign(), and that comment stays true.

Nothing else changes: no strings the channel produces, and no order of calls or answers the game sees. The init and failed-login tests are untouched. charge's two outcomes, -2 before answerPaid(true) and 0 after, are asserted exactly as before. The helpers are private and static. uidOf and loginAnswer take the account name so that dave and erin share one definition. I keep them next to signIn, since they describe what a sign-in is expected to produce.

The tests themselves pin the behaviour down. The login test compares against loginAnswer("dave"), which yields the same string as the old inline literal, so it still passes exactly when it passed before. The relogin test now fails on any deviation in erin's answer, not only on a missing name. The pattern and log checks still pass and fail in the same cases, except that a null now fails as an assertion rather than an exception. On failure they now report the values that explain why.

@@ -40,7 +40,7 @@
 
 	private final XmwChannel channel = new XmwChannel();
 
-	private final String daveId = "" + ("dave".hashCode() & 0x7fffffff);
+	private final String daveId = uidOf("dave");
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +65,37 @@
 		game.awaitAnswers(2);
 	}
 
+	private static String uidOf(String account) {
+		// The server keys each user by the masked hashCode of the account name.
+		return String.valueOf(account.hashCode() & 0x7fffffff);
+	}
+
+	private static String loginAnswer(String account) {
+		// A successful login answers with the user's uid, name and the channel name.
+		return "loginOnFinish 0 {\"uid\":\"" + uidOf(account) + "\",\"name\":\"" + account
+				+ "\",\"channel\":\"xmwan\"}";
+	}
+
+	private static void assertLogged(String line) {
+		// The message carries the whole log, so a near miss shows which field differs.
+		assertTrue("XmwMatrix did not log \"" + line + "\" in " + logs("XmwMatrix"),
+				logs("XmwMatrix").contains(line));
+	}
+
+	private static void assertMatches(String regex, String actual) {
+		// A null value fails like any other mismatch instead of throwing.
+		assertTrue("\"" + actual + "\" does not match " + regex, actual != null && actual.matches(regex));
+	}
+
+	private static AlertDialog clickLatestDialog(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		// The click's work is posted to the main looper, and idle() runs it before anything is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void initNeedsInitInfoAndAppId() {
 		// init answers -1 when the init info is null and when XMW_APP_ID is missing from the
@@ -81,13 +112,13 @@
 	@Test
 	public void loginFetchesTheUserInfoWithTheToken() throws Exception {
 		signIn("dave");
-		assertEquals("loginOnFinish 0 {\"uid\":\"" + daveId + "\",\"name\":\"dave\",\"channel\":\"xmwan\"}", game.last());
+		assertEquals(loginAnswer("dave"), game.last());
 		JSONObject session = CommonBackLoginInfo.getInstance().getSessionData();
 		// The session's access_token must be one that XmwMatrix issued to dave, and its uid is
 		// dave's masked hashCode, learned from the user-info request.
 		assertEquals("dave", XmwMatrix.accountOf(session.getString("access_token")));
 		assertEquals(daveId, session.getString("uid"));
-		assertTrue(logs("XmwMatrix").contains("invokeLogin landscape=true"));
+		assertLogged("invokeLogin landscape=true");
 	}
 
 	@Test
@@ -108,11 +139,12 @@
 	@Test
 	public void reloginSignsInAgain() throws Exception {
 		signIn("dave");
-		// relogin needs no logout first; the new token resolves to erin.
+		// relogin needs no logout first; the new token resolves to erin, so the answer is erin's
+		// full login answer, uid included.
 		XmwMatrix.account = "erin";
 		channel.relogin(game.activity, new CommonSdkLoginInfo());
 		game.awaitAnswers(3);
-		assertTrue(game.last().contains("\"name\":\"erin\""));
+		assertEquals(loginAnswer("erin"), game.last());
 	}
 
 	@Test
@@ -121,16 +153,16 @@
 		CommonSdkChargeInfo info = chargeInfo();
 		info.setOrderId(channel.getOrderId(info, game.activity));
 		// The order id joins "xmwan", dave's uid, 600 and a run of digits with dashes.
-		assertTrue(info.getOrderId().matches("xmwan-" + daveId + "-600-\\d+"));
+		assertMatches("xmwan-" + daveId + "-600-\\d+", info.getOrderId());
 		channel.charge(game.activity, info);
 		assertEquals("chargeOnFinish -2 支付失败", game.last());
 		// charge stores its generated serial in the charge info's vivoSign, so the expected log
 		// line is built after the call. invokePay gets amount 6 against the 600 in the order id,
 		// ext1 as the app id and order id joined by "||", and the user r1.
-		assertTrue(logs("XmwMatrix").contains("invokePay serial=" + info.getVivoSign() + " amount=6 subject=Gems"
-				+ " description=60Gems ext1=xmw-app-3||" + info.getOrderId() + " order=" + info.getOrderId() + " user=r1"));
+		assertLogged("invokePay serial=" + info.getVivoSign() + " amount=6 subject=Gems"
+				+ " description=60Gems ext1=xmw-app-3||" + info.getOrderId() + " order=" + info.getOrderId() + " user=r1");
 		// A serial is "XMW" followed by 12 lowercase hex characters.
-		assertTrue(info.getVivoSign().matches("XMW[0-9a-f]{12}"));
+		assertMatches("XMW[0-9a-f]{12}", info.getVivoSign());
 		XmwMatrix.answerPaid(true);
 		channel.charge(game.activity, info);
 		assertEquals("chargeOnFinish 0 支付成功", game.last());
@@ -141,7 +173,7 @@
 		signIn("dave");
 		channel.submitExtendData(game.activity, role("x1", "7"));
 		game.await(() -> GameHost.server.roleReports.stream().anyMatch(
-				r -> r.get("role_id").equals("x1") && r.get("uid").equals(daveId) && r.get("channel").equals("xmwan")));
+				r -> "x1".equals(r.get("role_id")) && daveId.equals(r.get("uid")) && "xmwan".equals(r.get("channel"))));
 	}
 
 	@Test
@@ -149,19 +181,14 @@
 		init();
 		// exit returns true because the channel handles the exit itself with its own dialog.
 		assertTrue(channel.exit(game.activity));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The click's work is posted to the main looper, and idle() runs it before the dialog is
-		// checked.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog without any answer, so the last answer is still init's.
+		AlertDialog dialog = clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		// Declining closes the dialog without any answer, so the last answer is still init's.
 		assertEquals("initOnFinish 0 初始化成功", game.last());
 		// Confirming with the positive button on the new dialog makes the channel answer
 		// exitOnFinish 0.
 		channel.exit(game.activity);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("exitOnFinish 0 退出游戏", game.last());
 	}
 
@@ -171,6 +198,6 @@
 		// destroy is expected to call closeXmw, which also clears XmwMatrix's package name, so a
 		// later invokeLogin would answer -1.
 		channel.destroy(game.activity);
-		assertTrue(logs("XmwMatrix").contains("closeXmw"));
+		assertLogged("closeXmw");
 	}
 }
